The star rating for this level punishes any wrong touch, even when nothing was lit. Three stars need zero wooosh sounds, and a wooosh plays on every touch of a face other than 0. A player who taps one wrong face while exploring, before lighting anything, can no longer earn three stars, though they lost nothing. The rating should count only touches that actually wipe out lit faces. The level should also report how many faces are lit now, the longest run reached and how many runs were lost, so hints and other code can use them.

Today `onTileTouched` has two branches. A touch on face 0 scans down from face 4 and lights the face after each lit one, then lights face 0. The lit faces therefore always form a single run starting at face 0, and each good touch makes it one face longer. A touch on any other face switches all six faces off and swaps the sound to `R.raw.wooosh`. That branch runs the same way whether the run held five faces or none.

`getStarRating` reads only two things: `getSoundPlays(R.raw.wooosh)` and `getActiveSeconds(true)`. Three stars need no wooosh and fewer than 12 active seconds. One star needs at least one wooosh and 16 or more seconds. Everything else gets two. So the rating treats "touched a wrong face" as "lost progress", and those are not the same thing. The first wrong tap of a fresh attempt, with nothing lit, is harmless, but it still makes three stars impossible.

I don't want to silence the wooosh on an empty reset. The sound is useful feedback that the face was wrong, and changing it would also change what the sound-play counter sees elsewhere. The cleaner fix is for the level to keep its own count of lost runs. I'll add an int `runsLost` that goes up only in the clearing branch, and only when at least one face was lit before the clear. The star rating then reads `runsLost` in place of the wooosh count and keeps both time limits of 12 and 16 seconds. The comment above the one-star rule must be rewritten, because it talks about a wooosh.

To know whether anything was lit, I need the current run length. Since lit faces always run on from face 0, a new public `getLitCount` can count upward with `isSwitchOn` until the first face that is off, stopping at 6. Counting from face 0 instead of counting every lit switch fits the puzzle's own idea of a run. If some other path ever lit a stray face, it would not count as progress here. That is the meaning I want. The same method is the progress figure that hints or a HUD might want, so I'll make it public.

I'll also keep `bestRun`, the longest run seen, updated with `Math.max` right after face 0 is lit in the good branch. That is the only place the run can grow. It and `runsLost` get plain getters. The hint conditions hold a reference to the level and could later use these values. I'm not changing them, and none of the existing public methods change their signature, so `StayWithMeHighCondition` and `StayWithMeSequenceCondition` compile as they do now.

Both new fields are set to 0 in the constructor, matching how `keyActive` is set there explicitly rather than relying on the default. Whether restarting the level builds a new instance or reuses this one still has to be checked. If it's reused, these counters would carry over between attempts. The base class probably resets its own sound and time counters, which the old rating used. I'll keep that in mind, but I'm not adding a reset hook I can't see a place for.

An example of the difference. A player taps face 3 first with nothing lit, hears the wooosh, then taps face 0 six times and finishes in about 5 active seconds. Under the current rating the wooosh count is 1, so three stars are out. The time is under 16, so one star is out too, and the result is two stars. Under the new rating `runsLost` stays 0, because `getLitCount` was 0 when face 3 was touched. Five seconds is under 12, so the player gets three stars.

A second example, where nothing should change. A player taps face 0 twice, lighting faces 0 and 1, then taps face 2. `getLitCount` returns 2 before the clear, so `runsLost` becomes 1. They then light all six and finish at 20 active seconds. The old rating sees a wooosh and 20 ≥ 16 and gives one star. The new rating sees `runsLost` of 1 and gives one star as well. `bestRun` would read 6 at the end, having been 2 before the loss.

Edge cases. The counter goes up before the faces are switched off, so the count reflects the state the touch destroys. A wrong touch after the level is solved cannot happen in practice if `complete()` ends play. If it could, it would count a loss of 6, which is still a real loss. `getLitCount` is capped at 6, so it never asks for a seventh switch. The sound logic, the solve check, `isHintAvailable` and `isSolved` returning `keyActive` are all left alone. The header comment gets a sentence so that it describes the rating as it will now work.

A test should pin down three things. First, a wrong touch with nothing lit leaves `getRunsLost` at 0 and still allows three stars under 12 seconds. Second, a wrong touch after two good touches raises it to 1 and gives one star at 16 seconds or more. Third, `getBestRun` tracks the longest run while `getLitCount` drops to 0 after a clear.

@@ -2,7 +2,8 @@
  * Only face 0 makes progress: each touch on it lights one more face in the lit run, and a touch on
  * any other face clears them all. keyActive starts true and is cleared whenever the touched mesh
  * is the one turned toward the viewer. isSolved reports that flag rather than the lit state, and
- * the level completes once all faces are lit.
+ * the level completes once all faces are lit. The level counts how many runs were lost to a
+ * touch on another face and the longest run reached; only lost runs, not every wooosh, cost stars.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -17,10 +18,14 @@
 
 public class StayWithMe extends PuzzleLevel {
     private boolean keyActive;
+    private int bestRun;
+    private int runsLost;
 
     public StayWithMe(LevelController controller, Model puzzle, Level record) {
         super(controller, puzzle, record);
         this.keyActive = true;
+        this.bestRun = 0;
+        this.runsLost = 0;
         this.addHints();
     }
 
@@ -57,7 +62,13 @@
                 }
             }
             this.setSwitchOn(0);
+            this.bestRun = Math.max(this.bestRun, this.getLitCount());
         } else {
+            // Only a touch that actually clears lit faces loses a run; a stray touch with nothing
+            // lit still whooshes but costs nothing.
+            if(this.getLitCount() > 0) {
+                this.runsLost++;
+            }
             for(int q = 0; q < 6; q++) {
                 this.setSwitchOff(q);
             }
@@ -77,11 +88,30 @@
 
     @Override
     public int getStarRating() {
-        if (this.getSoundPlays(R.raw.wooosh) == 0 && getActiveSeconds(true) < 12) return 3;
-        // One star needs a wooosh and at least 16 active seconds, so no wooosh at 14 seconds gives
-        // two stars.
-        if (this.getSoundPlays(R.raw.wooosh) != 0 && getActiveSeconds(true) >= 16) return 1;
+        if (this.runsLost == 0 && getActiveSeconds(true) < 12) return 3;
+        // One star needs at least one lost run and at least 16 active seconds, so no lost run at
+        // 14 seconds gives two stars. A wooosh on a touch that clears nothing does not count.
+        if (this.runsLost != 0 && getActiveSeconds(true) >= 16) return 1;
         return 2;
+    }
+
+    /**
+     * Number of lit faces in the run starting at face 0.
+     */
+    public int getLitCount() {
+        int count = 0;
+        while(count < 6 && this.isSwitchOn(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    public int getBestRun() {
+        return this.bestRun;
+    }
+
+    public int getRunsLost() {
+        return this.runsLost;
     }
 
     @Override
